Choosing the EDIT ticket action currently does nothing: performAction has no branch for EDIT, and TicketActionListener has no callback for it, so screens cannot respond to an edit request. EDIT should be dispatched like every other action, and existing listeners must keep compiling unchanged.

Every constant except EDIT has a case in performAction that forwards to a listener callback. EDIT (id 13) falls through to the default branch, which breaks without calling anything, and TicketActionListener has no method EDIT could be routed to. So a caller that looks up id 13 with valueOf and calls performAction gets silence, with no way to handle it. The doc comments even note the gap. The problem is that the listener contract never got a slot for EDIT.

The obvious fix is an abstract onEdit() on the interface. But the ticket details activity and the ticket list fragment both pass anonymous TicketActionListener implementations, and an abstract method would break them until each one is updated. A default method with an empty body gives EDIT a real callback while leaving those listeners valid. A listener that does not override onEdit behaves exactly as it does today, where EDIT does nothing. Screens that want to react to edit override the method. I prefer this to a separate sub-interface checked with instanceof, because callers keep using the one listener type they already have.

performAction gets an EDIT case that calls onEdit, placed with the other cases so the default branch only covers anything added later. The null-listener early return stays where it is. getActionIcon is a separate concern: EDIT still uses the share icon because no edit drawable exists, so I leave it alone. The two doc comments that say EDIT has no method and hits the default branch become false, so both need rewording.

For example, valueOf(13).performAction(listener) today reaches the default branch and calls nothing. Afterwards it calls listener.onEdit(), which is still a no-op for the existing anonymous listeners and runs the override for any listener that supplies one. valueOf(12) still calls onDelete and never onEdit. A test should check that EDIT calls onEdit exactly once on an overriding listener, that no other action calls it, and that a null listener still returns quietly.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Has one callback per dispatchable action. EDIT has no matching method.
+     * Has one callback per dispatchable action, including EDIT.
      */
     public interface TicketActionListener {
         void onRead();
@@ -103,10 +103,17 @@
         void onReOpen();
         void onPickUp();
         void onDelete();
+
+        /**
+         * Called for EDIT. Does nothing unless overridden, so listeners written before EDIT was
+         * dispatched keep compiling and behave as before.
+         */
+        default void onEdit() {
+        }
     }
 
     /**
-     * A null listener does nothing. EDIT reaches the default branch and calls no callback.
+     * A null listener does nothing. EDIT is dispatched to onEdit.
      */
     public void performAction(TicketActionListener ticketActionListener) {
         if (ticketActionListener == null) {
@@ -149,6 +156,9 @@
             case PICKUP:
                 ticketActionListener.onPickUp();
                 break;
+            case EDIT:
+                ticketActionListener.onEdit();
+                break;
             default:
                 break;
         }
